In the floor block, the horizontal list of bottom items does not keep its own scroll position. When a row is reused for another floor, the new floor's list opens wherever the previous floor's list stood, and a floor the user has already browsed does not reliably come back where they left it. Each floor should open at its first item until the user scrolls it, and should return to the place they left when it is shown again. Positions need only last while the block is in use, for a limited number of recent floors.

In the present code, `bind` hands the new `bottomInfos` to the adapter and calls `notifyDataSetChanged`, and does nothing about where the list is scrolled. The `LinearLayoutManager` is created once per holder in `init`, so it outlives every floor that the holder shows. After `notifyDataSetChanged`, a `LinearLayoutManager` lays out again around the position it already had. The scroll position therefore belongs to the holder, although the user thinks of it as belonging to the floor.

Take floor A with 8 bottom items, scrolled until item 4 is the first visible one, with 30 pixels of it past the edge. If the same holder is then bound to floor B with 6 items, B opens around item 4 and its first four items are out of sight, although nobody has touched that list. When A comes back in another holder, it opens wherever that holder last stood. With the new code, B has no stored position, so it opens at position 0 with offset 0. A has position 4 and offset -30 stored, and gets both back in whichever holder it lands.

The position has to be stored outside the holder, because one holder shows many floors and one floor can move between holders. The binder is the natural owner, and `ViewHolder` is an inner class, so it can reach the binder's state directly. For the key I use `getItemId`, which already serves as the identity of a floor. It is based on `hashCode`, so two floors with equal hash codes share one position. That is a small cosmetic flaw, and I note it in the comment on that function. If a refresh produces items with different hash codes, those floors simply start at their first item again.

The next question is when to store the position. Overriding `onViewRecycled` looks obvious, but it can run late: when a change animation is involved, the old holder may be recycled after its replacement has been bound, so the replacement would find nothing stored. I store the position whenever the list reports `SCROLL_STATE_IDLE` instead. Each finished drag or fling is then recorded at once, and a floor that the user never scrolls takes no entry. `RecyclerView` also stops scrolling when it is detached from the window, which reports the idle state, so a fling that is cut off by the row leaving the screen is covered too.

One case remains, namely a holder that is bound again while its list is still moving. `bind` therefore calls `stopScroll` first, before `floorId` changes. If the list is moving, this triggers the idle callback while `floorId` still names the previous floor, so the position goes to the right entry. If the list is at rest, the scroll state does not change and no callback fires. It also prevents a fling that began on one floor from running on into the next one.

For the stored value I considered the `Parcelable` from `onSaveInstanceState`, which would need less code. The trouble is that the layout manager keeps the very object it is given and can invalidate its anchor when another scroll request arrives before layout. Rows that are bound ahead of time by prefetching can be bound again without ever being laid out, so a stored state could be spoiled that way. A small immutable `ListPosition` with a position and an offset avoids this. It also lets every bind with a non-empty list go through `scrollToPositionWithOffset`, where the last request wins.

The offset must be measured the same way that `scrollToPositionWithOffset` applies it. In a left-to-right layout it is the distance from the start of the padded area to the decorated start of the item. In a right-to-left layout, the horizontal `LinearLayoutManager` reverses itself and measures from the other end, so I compute the distance from the decorated end to the end of the padded area. `OrientationHelper` includes item margins and decorations in these figures, which matters because the list has an `ItemSpacingDecoration`.

A floor may keep its id while its list gets shorter, depending on how `FloorTopicActivity` defines `hashCode`, which I still have to check. The layout manager ignores a target position beyond the end and falls back to the children it already has, and that would bring back the original problem. I therefore cap the position at the last index: a stored position 4 becomes 2 when the list now has 3 items. The restore runs only in the branch where `bottomInfos` is not empty, so the cap never falls below 0.

Storage needs a bound, since ids may change with each refresh and old entries would otherwise pile up. An `LruCache` of 30 entries is ample for floors that somebody is moving between, and losing an entry only means that the floor opens at its first item. The positions live no longer than the binder. `FloorTopicBinder` registers this binder through the constructor without arguments, so that constructor stays as it is. How long each registered instance lives still has to be checked there, because a new instance starts with no positions.

Binding the same floor again should not move its list. If the user has scrolled it, the idle callback has already stored the place, and the restore asks for that same place. If nobody has scrolled it, it is at the first item, and the default asks for exactly that. Only a floor whose entry has been dropped from the cache would go back to the start on such a bind.

A test should bind one holder to A, scroll it, bind it to B and expect item 0 first, then bind A in a different holder and expect the stored position and offset. It should also bind during a fling and check that the position is stored under A and not under B. Two further cases are worth pinning down: a list that has become shorter than its stored position, and the same round trip in a right-to-left layout.

@@ -2,15 +2,18 @@
  * Shows an item as a titled block: a banner of its top items sits above a horizontal list of its
  * bottom items. onCreateViewHolder inflates the layout. The ViewHolder's init binds the views and
  * sets up the list and banner once. onBindViewHolder then calls bind, which hides empty sections,
- * swaps in data, sets the title and starts the banner.
+ * swaps in data, puts the list back where the user left it for that item, sets the title and
+ * starts the banner.
  */
 package com.melrefen.airlines.ui.home.floor
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,8 +29,24 @@
 
 class FloorActivityBinder : ItemViewBinder<FloorTopicActivity, FloorActivityBinder.ViewHolder>() {
 
+    private companion object {
+        const val MAX_LIST_POSITIONS = 30
+    }
+
+    /**
+     * The first visible item of a horizontal list, and its distance from the list's start edge.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left each horizontal list, keyed by getItemId. This is kept in the binder
+     * because one ViewHolder shows many items in turn. Lists never scrolled have no entry.
+     */
+    private val listPositions = LruCache<Long, ListPosition>(MAX_LIST_POSITIONS)
+
     /**
      * The ID comes from the item's hashCode, so two items with equal hash codes get the same ID.
+     * Such items also share one remembered list position.
      */
     override fun getItemId(activity: FloorTopicActivity): Long {
         return activity.hashCode().toLong()
@@ -50,6 +69,12 @@
         lateinit var nameTxt: TextView
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
         private val adLoopAdapter = HomeAdLoopAdapter(useAltTracking = true)
+        private val layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // ID of the item shown now, or null before the first bind.
+        private var floorId: Long? = null
 
         init {
             // This must run before any use of the lateinit view fields below, or reading them
@@ -61,11 +86,14 @@
             view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
             adapter.register(CmsInfo::class.java, FloorTopicItemBinder())
             recyclerView.addItemDecoration(ItemSpacingDecoration(dpToPx(8), 0))
-            recyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    view.context, LinearLayoutManager.HORIZONTAL, false
-                )
-            )
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPosition()
+                    }
+                }
+            })
             recyclerView.setAdapter(adapter)
 
             banner.attachAdapter(adLoopAdapter as BaseBannerAdapter<Any, out RecyclerView.ViewHolder>)
@@ -75,7 +103,32 @@
             banner.setIndicatorSelectedColorRes(wendu.dsbridge.R.color.pale_red)
         }
 
+        private fun rememberListPosition() {
+            val id = floorId ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            listPositions.put(id, ListPosition(position, offset))
+        }
+
+        private fun restoreListPosition(id: Long, itemCount: Int) {
+            val saved: ListPosition? = listPositions.get(id)
+            // The list may have become shorter since its position was stored.
+            val position = (saved?.position ?: 0).coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+        }
+
         fun bind(activity: FloorTopicActivity) {
+            // A list that is still moving belongs to the previous item. Stopping it reports the
+            // idle state, which stores its position before floorId changes.
+            recyclerView.stopScroll()
+            val id = this@FloorActivityBinder.getItemId(activity)
+            floorId = id
             val bottomInfos = activity.bottomItems
             val topInfos = activity.topItems
             // A null list and an empty list are handled alike: the section is hidden with GONE, so
@@ -92,6 +145,7 @@
                 // FloorTopicItemBinder registered for CmsInfo in init.
                 adapter.items = bottomInfos
                 adapter.notifyDataSetChanged()
+                restoreListPosition(id, bottomInfos.size)
             } else {
                 recyclerView.visibility = View.GONE
             }
